Tapping a favorite row in edit mode can leave its check icon out of date. The click handler tells the presenter about the live position, but it refreshes the adapter at the position the row had when it was last bound. Once items above have moved, the wrong row is redrawn. Every toggle also rebinds the whole row (title, date and tags) just to flip one icon. The icon should follow the selection right away, only the tapped row should be refreshed, and adapters should be able to redraw only the selection. A click on a row that has no adapter position (for example while it is being removed) should be ignored.

Today bind does everything in one pass. It sets the check icon's visibility from isInEditMode and its drawable from isSelected. It fills the title and date, installs a click listener, binds the long click, and then fills and shows or hides the tag views. The click listener calls selectionManager.onItemClick with getAdapterPosition(). In edit mode it then calls favoriteAdapter.notifyItemChanged(n), where n is the position captured when bind last ran. The javadoc on bind even points out this split between the live position and the stored one.

That split is the bug. A RecyclerView does not rebind a row just because items above it were inserted or removed, so n can be stale while the holder stays on screen. Suppose the row was bound at n = 3 and one item is then inserted above it, so it now sits at adapter position 4. A tap sends 4 to the presenter, which toggles the selection, but notifyItemChanged(3) refreshes the neighbouring row. The tapped row keeps showing the old check drawable until something else happens to rebind it. The condition also tests isInEditMode() twice joined with &&, which does no harm but shows the branch was never looked at closely.

The second weakness is cost and flicker. Even when the position is right, notifyItemChanged without a payload tells the RecyclerView that everything about the row may have changed. It then rebinds title, date, click listeners and tags. With the default item animator it also cross-fades between an old and a new holder, all to swap one drawable. A RecyclerView payload is the usual way to say "only this aspect changed". When the payload list is non-empty, the default animator reuses the same holder, and an adapter that forwards payloads can skip the heavy work.

So I want three things. First, I will pull the check-icon logic out into a public bindSelection(Favorite) that sets the visibility and drawable exactly as bind does now, and have bind call it. Second, I will add a shared payload marker, PAYLOAD_SELECTION, and a payload-aware bind overload that takes the payload list. If every payload is the selection marker, it calls only bindSelection. An empty or null list, or any unknown payload, falls back to the full bind. That keeps it safe for whatever else FavoritesAdapter might someday send. Third, I will rewrite the click handler so it reads getAdapterPosition() once and uses that value for both the presenter and the refresh.

In the new handler, edit mode redraws the icon in place through bindSelection and then calls notifyItemChanged(position, PAYLOAD_SELECTION). I redraw in place so the icon follows the tap at once even if the adapter does not yet route payloads to the new overload. In that case RecyclerView falls back to a full bind, which still lands on the right row because the position is now live. FavoritesAdapter is probably an ordinary RecyclerView.Adapter, since notifyItemChanged(int) already works on it, so the two-argument overload should be available. The adapter's onBindViewHolder with payloads still has to be checked and, where wanted, pointed at the new bind overload to get the full benefit.

Take the example again with the new handler. The row bound at 3 now sits at 4. A tap reads position 4 and passes it to onItemClick. In edit mode it sets the check drawable from the now-updated isSelected, and then calls notifyItemChanged(4, PAYLOAD_SELECTION). Row 3 is left alone, row 4 is correct immediately, and an adapter that forwards payloads only re-runs bindSelection for it. Outside edit mode nothing is refreshed, as before.

The NO_POSITION case is a real behaviour change, and I am choosing it on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed or whose adapter update has not been laid out yet. Today such a tap still reaches onItemClick with -1. In edit mode it would also notify whatever stale n held. Passing -1 to the presenter can only select or open the wrong thing, so the handler now returns early in that case. Callers of bind do not change: the three-argument bind keeps its signature and its full behaviour, and n is still accepted even though the listener no longer depends on it. That needs an import of android.support.v7.widget.RecyclerView for the constant, plus java.util.List for the overload's parameter.

I considered just swapping n for getAdapterPosition() inside notifyItemChanged and stopping there. That fixes the wrong-row refresh but keeps the full rebind and the cross-fade on every toggle. It also leaves the check-icon code buried in bind, where an adapter cannot reach it on its own. I also thought about making the payload bind handle tags. But tag changes come through refreshTags and the visibility rules tied to isEditable, and nothing in the click path changes them, so a tags payload would be speculative.

One edge case to be honest about: the listener captures favorite and favoriteAdapter from the last full bind. A payload-only rebind does not replace that listener. So the selection payload must only be sent when the same Favorite object stays at that position. That is true for a selection toggle, which mutates the entry in place. Anything that swaps the entry should notify without a payload, which the overload treats as a full bind. The javadoc on bind has to change as well, because it currently says the stored n is used to refresh the row, which will no longer be true.

A test should bind a holder at 3, move it to 4 by inserting above, and confirm that a tap in edit mode refreshes 4 with the selection payload and leaves 3 alone. It should check that the check drawable switches without a full rebind. It should check that the payload overload calls only bindSelection for a list holding just PAYLOAD_SELECTION and does a full bind for an empty list or a foreign payload. Finally, it should check that a tap while the position is NO_POSITION never reaches onItemClick.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,16 @@
 import com.wellatro.news.favorite.content.Favorite;
 import com.wellatro.news.favorite.utils.TagsFlowLayout;
 
+import java.util.List;
+
 public class FavoriteHuaciViewHolder extends BaseViewHolder2
 {
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed, so an adapter
+     * that forwards payloads can redraw the check icon without a full rebind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    
     public final ImageView checkImageView;
     public final TextView titleView;
     public final TextView dateView;
@@ -41,33 +50,28 @@
     }
     
     /**
-     * n is the position at bind time. The click handler passes the live getAdapterPosition to the
-     * presenter but uses the stored n to refresh the row.
+     * n is the position at bind time. It is kept for callers; the click handler always works with
+     * the live getAdapterPosition, both for the presenter and for refreshing the row.
      */
     public void bind(final FavoritesAdapter favoriteAdapter, final int n, final Favorite favorite) {
-        if (this.selectionManager.isInEditMode()) {
-            this.checkImageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.checkImageView.setVisibility(View.GONE);
-        }
-        // Selected entries show the presenter's placeholder drawable; others show favorite_select.
-        if (favorite.isSelected()) {
-            this.checkImageView.setImageDrawable(FavoritePresenter.getPlaceholderDrawable());
-        }
-        else {
-            this.checkImageView.setImageDrawable(ContextCompat.getDrawable(this.checkImageView.getContext(), R.drawable.favorite_select));
-        }
+        this.bindSelection(favorite);
         this.titleView.setText((CharSequence)favorite.getUnderlineTitle());
         this.dateView.setText((CharSequence)favorite.getDate());
         this.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The presenter handles the click first; in edit mode the row is then redrawn so
-                // the check icon follows the new selection.
-                FavoriteHuaciViewHolder.this.selectionManager.onItemClick(favorite, FavoriteHuaciViewHolder.this.getAdapterPosition());
-                if (FavoriteHuaciViewHolder.this.selectionManager.isInEditMode() && FavoriteHuaciViewHolder.this.selectionManager.isInEditMode()) {
-                    favoriteAdapter.notifyItemChanged(n);
+                // The live position is read once; a row that is being removed or not yet laid
+                // out has none and ignores the click.
+                final int position = FavoriteHuaciViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The presenter handles the click first; in edit mode the check icon is then
+                // redrawn in place and the adapter is told that only the selection changed.
+                FavoriteHuaciViewHolder.this.selectionManager.onItemClick(favorite, position);
+                if (FavoriteHuaciViewHolder.this.selectionManager.isInEditMode()) {
+                    FavoriteHuaciViewHolder.this.bindSelection(favorite);
+                    favoriteAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
@@ -92,4 +96,41 @@
             this.tagsLayout.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_SELECTION only the check icon is redrawn;
+     * a null or empty list, or any other payload, falls back to the full bind.
+     */
+    public void bind(final FavoritesAdapter favoriteAdapter, final int n, final Favorite favorite, final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            this.bind(favoriteAdapter, n, favorite);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.bind(favoriteAdapter, n, favorite);
+                return;
+            }
+        }
+        this.bindSelection(favorite);
+    }
+    
+    /**
+     * Redraws only the check icon: visible in edit mode and gone otherwise, with the presenter's
+     * placeholder drawable for selected entries and favorite_select for the rest.
+     */
+    public void bindSelection(final Favorite favorite) {
+        if (this.selectionManager.isInEditMode()) {
+            this.checkImageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.checkImageView.setVisibility(View.GONE);
+        }
+        if (favorite.isSelected()) {
+            this.checkImageView.setImageDrawable(FavoritePresenter.getPlaceholderDrawable());
+        }
+        else {
+            this.checkImageView.setImageDrawable(ContextCompat.getDrawable(this.checkImageView.getContext(), R.drawable.favorite_select));
+        }
+    }
 }
